Every time the map tab becomes visible, its pager is set up from scratch, so the nearby page is torn down and rebuilt even though nothing has changed. Switching away and back loses whatever the page was showing and repeats its start-up work. The tab also opens its indicator at the second position although it has only one page.

The pager should stay in place across tab switches, with the page still told when the tab is shown, and now also when it is hidden. The indicator should start on the existing page. The head menu must be handed over on every visibility event, as today.

The cause sits in onVisible. Whenever it receives true it calls initView, and initView creates a new PersonalLetterTabFragmentAdapter in a local variable, fills it and passes it to mPager.setAdapter. Nothing remembers that a pager is already bound to the same root view. The comment beside the adapter even says that a new one is made on each visible event, so the rebuild is how the code works on every tab switch and not an accident of timing.

Setting an adapter on a ViewPager is not a cheap refresh. The pager asks the old adapter to destroy its items, drops its page views, goes back to position zero and then asks the new adapter for its items. Because the adapter works on the child fragment manager, the MapUserFragment page has its view destroyed and created again. For a map page that probably means a lost camera position and another round of loading, all because the user looked at another tab for a moment.

The second defect is in the same binding code. The indicator is attached with setViewPager(mPager, 1), while the tab has one title and one fragment, so the only valid index is 0. ViewPager clamps an item beyond the end, so the page itself still appears, but the indicator is given a selection that matches no tab. It is hidden, which is why this does not show on screen, yet the argument is plainly wrong and belongs with the rest of the setup.

My approach is to hold the adapter in a field and let that field answer whether the pager is bound. If it is null and the event is a visible one, initView runs exactly once. If it is set, the pager is left alone. I prefer this to a separate boolean, because the adapter is the very thing whose lifetime matters and a flag could drift away from it. I also considered comparing mPager.getAdapter() with null, but the root view outlives more than the adapter should, which matters for the teardown case below.

Keeping the adapter has a side effect that I must not ignore. Under its classic behaviour, a fragment pager adapter calls setUserVisibleHint on a page when that page becomes the current one. Today each new adapter has no current page, so the page hears a fresh announcement every time the tab is shown. A kept adapter already regards the page as current and says nothing more. If MapUserFragment reacts to that hint, and it probably does through the shared base class, it would silently stop reacting after the first showing.

So later events are forwarded to the page explicitly through setUserVisibleHint, with the value that onVisible received. That means the page also hears false when the tab is hidden. This is a small difference from today, where false reaches it only as part of the rebuild, but it is the honest signal: the page is no longer in front of the user. It should still be checked that the page copes with the false arriving at that moment.

For finding the page I use the child fragment manager and not fragmentsList. After the system restores the host, the child manager may hold a restored MapUserFragment that the adapter adopts by its tag, while the list holds a newly constructed one that never gets attached. Telling the list's instance would then reach the wrong object. The manager only returns fragments that are really added, and the type check limits the call to this tab's own kind of page.

Consider the sequence true, false, true. Under the present lines the first true creates one adapter and binds it, the false only hands over the menu, and the second true creates a second adapter and binds that, tearing the page down. Under the new lines the first true creates and binds the adapter, the false passes false to the page, and the second true passes true to it. One adapter exists for the whole sequence and setAdapter is called once.

A sequence that starts with false behaves as it does now. The adapter field is null and the event is not a visible one, so neither branch runs, and setHeadMenuLinear is called with a menuLinear that is still null. That call stays outside the condition, so the host activity gets the menu on every event. Since initView no longer runs again, the menu view found on the first showing is the one that later events hand over.

The teardown case needs care. If the same fragment object is destroyed and later added again, it gets a new child fragment manager, and an adapter holding the old one would be useless. I therefore clear the field in onDestroy, so the next visible event binds a new adapter to the current manager. Clearing it in onDestroyView would be too eager: the child manager survives that step, and so does the kept root view with its pager, so the existing adapter stays good there.

This also keeps the forwarding safe. Asking for the child fragment manager on a detached fragment throws, but onDestroy comes before detaching, so by then the field is null and the forwarding branch is not entered. The null check on fragmentsList remains useful, since a binding after onDestroy can find the list already made. Its comment gives repeated visible events as the reason and has to be reworded, as do the adapter comment and the description at the top of the file.

A test should show the tab, hide it and show it again, then assert that the pager's adapter is the same object and that the page's view was not recreated. It should also check that the page's visibility hint follows the false and the true, and that the menu reaches the activity on each event. A separate case should destroy and re-add the fragment and expect a new adapter. I know that a test already shows a new MapTabFragment through its no-argument constructor, and that use is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map tab as a ViewPager with one MapUserFragment page titled from str_nearby_title,
- * under a hidden tab indicator. On each visible event initView builds a new pager adapter over the
- * kept fragment list and titles, then onVisible hands the menu layout to the host activity. It
- * registers on the EventBus for ScoreHolder events, and its API callbacks cancel the request for
- * the api name they report.
+ * under a hidden tab indicator. The first visible event makes initView build the pager adapter
+ * over the fragment list and titles; the adapter is kept until onDestroy, and later events only
+ * pass the tab's visibility on to the page. Every event ends with onVisible handing the menu
+ * layout to the host activity. It registers on the EventBus for ScoreHolder events, and its API
+ * callbacks cancel the request for the api name they report.
  */
 package com.ixtelin.ui.fragment;
 
@@ -43,6 +44,8 @@
     private String[] tabContent = null;
     private ArrayList<BaseFragment> fragmentsList;
     private LinearLayout menuLinear;
+    // Non-null while the pager is bound: set by the first visible event, cleared in onDestroy.
+    private PersonalLetterTabFragmentAdapter viewPagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,9 @@
     }
 
     private void initView() {
-        // fragmentsList survives repeated visible events, so the MapUserFragment is added to it
-        // only once.
+        // This runs once per binding of the pager. fragmentsList outlives onDestroy when the same
+        // tab instance is added again, so the MapUserFragment is added to it only if it is not
+        // there yet.
         if (fragmentsList == null) {
             fragmentsList = new ArrayList<>();
         }
@@ -91,14 +95,16 @@
         menuLinear = (LinearLayout) rootView.findViewById(ViewIds.map_tab_menu_view);
         indicator = (TabPageIndicator) rootView.findViewById(ViewIds.map_play_tab_indicator);
         // Pages are child fragments of this tab because the adapter uses the child fragment
-        // manager; a new adapter is made on each visible event.
-        PersonalLetterTabFragmentAdapter viewPagerAdapter = new PersonalLetterTabFragmentAdapter(getChildFragmentManager());
+        // manager. The adapter is kept for later visible events, since setting a new one makes
+        // the pager destroy the page's view and create it again.
+        viewPagerAdapter = new PersonalLetterTabFragmentAdapter(getChildFragmentManager());
         viewPagerAdapter.setData(tabContent, fragmentsList);
         mPager = (ViewPager) rootView.findViewById(ViewIds.map_tab_pager);
         mPager.setAdapter(viewPagerAdapter);
         // The indicator is hidden but still bound to the pager, so its page listener keeps firing.
         indicator.setVisibility(View.GONE);
-        indicator.setViewPager(mPager, 1);
+        // There is a single page, so the only valid start position is 0.
+        indicator.setViewPager(mPager, 0);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -147,6 +153,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The child fragment manager ends with this fragment. If the same instance is added again
+        // it gets a new one, so the next visible event has to bind a new adapter.
+        viewPagerAdapter = null;
     }
 
     @Override
@@ -169,9 +178,27 @@
 
     }
 
+    /**
+     * Passes this tab's visibility on to the page that the bound pager has added.
+     * The kept adapter announces its page only when that page becomes the current one, so the
+     * page would otherwise not learn that the tab was hidden or shown again.
+     */
+    private void notifyPageVisible(boolean visible) {
+        // Read from the child fragment manager, because a page restored there is not the instance
+        // held in fragmentsList.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof MapUserFragment) {
+                page.setUserVisibleHint(visible);
+            }
+        }
+    }
+
     @Override
     protected void onVisible(boolean visible) {
-        if (visible) {
+        if (viewPagerAdapter != null) {
+            // The pager is already bound and stays as it is; only its page hears of the event.
+            notifyPageVisible(visible);
+        } else if (visible) {
             initView();
         }
         // Runs for hidden events too; before the first visible event menuLinear is still null and
